Every sensor-data binding in MqRegister spells its queue name twice: once when the queue is declared and again as the routing key in its binding. That is fourteen pairs of literals that must stay identical by hand. The netcamera4 bean, which declares the netcamera0 queue, shows how easily names drift. If the two copies ever differ, the queue silently stops receiving messages. Make the "routing key equals queue name" rule hold by construction. Queue names, bean names, exchanges and the orch.out, out-queue and live-console declarations must stay exactly as they are.

Today each queue bound to the sensor data exchange comes as a pair of methods. One is a `@Bean` that returns `new Queue("com.lorlevio.sensor.…")`. The other is a `@Bean` that calls that method, passes the result to `BindingBuilder.bind(...).to(orchestratorConfiguration.sensorDataExchange())`, and then calls `.with("…")` with the same literal retyped. There are fourteen such pairs. They cover the unicamera, netcamera and multicamera inputs, microphone, blescanner, code updater, fromserver, speaker, the gpsdata out-queue and mc.in. The header comment states the contract plainly: each queue is bound with a routing key identical to its queue name, so a publisher addresses a queue by sending its name as the key.

Nothing in the code enforces that contract. It holds only because someone typed the same string twice per pair. The binding method already has the queue object in hand, and the name is right there. The second literal adds nothing except a chance to disagree with the first.

The netcamera4 pair shows why this matters. Its bean name ends in 4, but both of its literals say `com.lorlevio.sensor.in.netcamera0`. Any rename of that queue has to change the key in a second method as well. Suppose a later rename touches only the Queue method. The queue would then be declared under the new name but bound under the old key. A publisher using the new name as its key would find no binding on the direct or topic exchange, and the message would be unroutable. Nothing would fail at startup. The queue would just sit empty.

The fix is a single private helper in the class. It takes a Queue and returns the Binding built from the same chain used today, with `queue.getName()` as the key. Each of the fourteen binding beans then becomes a one-line call that hands its queue method's result to that helper. The routing key can no longer be spelled differently from the queue name, because it is read from the queue itself.

I considered the other shape the file suggests: a set of string constants, referenced from both the Queue and the Binding method. That still leaves two references per pair. A copy-paste slip could bind netcamera3's queue under netcamera2's constant, and nothing would catch it. Reading the key off the queue object removes the second reference entirely.

I also rejected collapsing everything into a loop that produces queues and bindings from a list. That would change or remove the bean names, such as `comLorlevioSensorInUniCamera0QB`, and other code or configuration may well refer to them by those names. Every `@Bean` method keeps its name, signature and return type.

Making the class a `@Configuration` would make the inner `comLorlevio…Q()` calls return the registered singleton instead of a fresh Queue. That is a change in how Spring processes the class, not a removal of duplication, so I leave it alone. The existing comment in the unicamera0 binding about the unproxied call stays true. The helper still receives a second Queue object with the same name, and it still only reads that name. The name is now used both for the bind target and for the key, so I reword the comment's last clause to say that.

Two worked examples show the behaviour is unchanged. For `comLorlevioSensorInNetCamera4QB`, the queue is `new Queue("com.lorlevio.sensor.in.netcamera0")`. Today the key is the literal `"com.lorlevio.sensor.in.netcamera0"`. Afterwards it is `getName()` of that queue, which returns `"com.lorlevio.sensor.in.netcamera0"`. The result is the same destination, exchange and key. For `comLorlevioSensorOutGpsDataQB`, the queue name and today's key are both `"com.lorlevio.sensor.out.gpsdata"`, and the helper produces exactly that. I have compared every pair in the file, and each key literal equals its queue literal. The broker therefore sees the same bindings before and after, and no stored topology has to be migrated.

The helper's return type needs a moment's thought. `BindingBuilder.bind(queue).to(x)` resolves its overload from the declared type of `sensorDataExchange()`. The field comment says `with(String)` yields a Binding directly only if that exchange is direct or topic. The helper uses the identical expression, so it compiles to the same overload the fourteen methods use now. Its declared return type is Binding, just like theirs. The field comment refers to "the with(String) calls below". After the change there is one such call, inside the helper, so I update that wording.

The helper is private and carries no `@Bean`, so Spring does not register it as a bean. The set of bean definitions stays at exactly the queues and bindings declared today. `Queue.getName()` cannot be null here, because every queue passed in is constructed from a non-empty literal in this class.

Some declarations are left alone on purpose. `comLorlevioOrchOutQB` binds to the orch data exchange with no key, as a fanout, so "key equals name" does not apply. The sensor.out queues, apart from gpsdata, have no binding at all. The live-console queue has neither a binding nor durability. None of them repeats a name, so none of them changes.

The gpsdata binding has a comment saying that publishing "with this key" reaches it. Once the literal disappears, "this key" points at nothing, so I reword it to say "its queue name as the key". The netcamera4 javadoc says the queue and routing key it declares are in.netcamera0. That is still true, since the key is now derived from that queue, so it stays.

The edits fall into seven groups. One adds the helper next to the field and adjusts the field comment. The other six cover the binding bodies, grouped by where they sit: unicamera0 through netcamera1, netcamera2 through netcamera4, multicamera and microphone, blescanner and code updater, fromserver and speaker, and gpsdata with mc.in. The Queue methods inside those stretches are reproduced unchanged.

A test should load the context, or call the bean methods on an instance that has a stubbed OrchestratorConfiguration. It should then assert that every Binding bound to the sensor data exchange has `getRoutingKey()` equal to `getDestination()`. It should also check that the destinations are exactly the fourteen names listed above, including `com.lorlevio.sensor.in.netcamera0` for the netcamera4 bean. Finally, it should confirm that orch.out keeps its empty-key binding to the orch exchange and its `x-max-length` of 10. That pins down both the invariant and the unchanged topology.

@@ -25,11 +25,22 @@
 public class MqRegister
 {
     /**
-     * Source of the two exchanges the bindings attach to; the with(String) calls below yield a
-     * Binding directly only if sensorDataExchange is a direct or topic exchange.
+     * Source of the two exchanges the bindings attach to; the with(String) call in
+     * bindToSensorDataExchange yields a Binding directly only if sensorDataExchange is a direct or
+     * topic exchange.
      */
     @Autowired
     private OrchestratorConfiguration orchestratorConfiguration;
+
+    /**
+     * Binds the given queue to the sensor data exchange using the queue's own name as the routing
+     * key, so the key can never differ from the name the queue is declared under.
+     */
+    private Binding bindToSensorDataExchange(Queue queue)
+    {
+        return BindingBuilder.bind(queue).to(orchestratorConfiguration.sensorDataExchange())
+                .with(queue.getName());
+    }
 
     /**
      * A Queue built from a name alone is durable, non-exclusive and not auto-deleted, so it
@@ -46,10 +57,9 @@
     public Binding comLorlevioSensorInUniCamera0QB()
     {
         // Spring does not proxy @Bean methods in a @Component class, so this call builds a second
-        // Queue object with the same name rather than returning the registered bean; the binding
-        // only reads the name from it.
-        return BindingBuilder.bind(comLorlevioSensorInUniCamera0Q()).to(orchestratorConfiguration.sensorDataExchange())
-                .with("com.lorlevio.sensor.in.unicamera0");
+        // Queue object with the same name rather than returning the registered bean; the helper
+        // only reads the name from it, both for the bind target and as the routing key.
+        return bindToSensorDataExchange(comLorlevioSensorInUniCamera0Q());
     }
 
     @Bean
@@ -61,8 +71,7 @@
     @Bean
     public Binding comLorlevioSensorInUniCamera1QB()
     {
-        return BindingBuilder.bind(comLorlevioSensorInUniCamera1Q()).to(orchestratorConfiguration.sensorDataExchange())
-                .with("com.lorlevio.sensor.in.unicamera1");
+        return bindToSensorDataExchange(comLorlevioSensorInUniCamera1Q());
     }
 
     @Bean
@@ -74,8 +83,7 @@
     @Bean
     public Binding comLorlevioSensorInNetCamera1QB()
     {
-        return BindingBuilder.bind(comLorlevioSensorInNetCamera1Q()).to(orchestratorConfiguration.sensorDataExchange())
-                .with("com.lorlevio.sensor.in.netcamera1");
+        return bindToSensorDataExchange(comLorlevioSensorInNetCamera1Q());
     }
 
     @Bean
@@ -87,8 +95,7 @@
     @Bean
     public Binding comLorlevioSensorInNetCamera2QB()
     {
-        return BindingBuilder.bind(comLorlevioSensorInNetCamera2Q()).to(orchestratorConfiguration.sensorDataExchange())
-                .with("com.lorlevio.sensor.in.netcamera2");
+        return bindToSensorDataExchange(comLorlevioSensorInNetCamera2Q());
     }
 
     @Bean
@@ -100,8 +107,7 @@
     @Bean
     public Binding comLorlevioSensorInNetCamera3QB()
     {
-        return BindingBuilder.bind(comLorlevioSensorInNetCamera3Q()).to(orchestratorConfiguration.sensorDataExchange())
-                .with("com.lorlevio.sensor.in.netcamera3");
+        return bindToSensorDataExchange(comLorlevioSensorInNetCamera3Q());
     }
 
     /**
@@ -117,8 +123,7 @@
     @Bean
     public Binding comLorlevioSensorInNetCamera4QB()
     {
-        return BindingBuilder.bind(comLorlevioSensorInNetCamera4Q()).to(orchestratorConfiguration.sensorDataExchange())
-                .with("com.lorlevio.sensor.in.netcamera0");
+        return bindToSensorDataExchange(comLorlevioSensorInNetCamera4Q());
     }
 
     @Bean
@@ -130,8 +135,7 @@
     @Bean
     public Binding comLorlevioSensorInMultiCameraQB()
     {
-        return BindingBuilder.bind(comLorlevioSensorInMultiCameraQ()).to(orchestratorConfiguration.sensorDataExchange())
-                .with("com.lorlevio.sensor.in.multicamera");
+        return bindToSensorDataExchange(comLorlevioSensorInMultiCameraQ());
     }
 
     @Bean
@@ -143,8 +147,7 @@
     @Bean
     public Binding comLorlevioSensorInMicrophoneQB()
     {
-        return BindingBuilder.bind(comLorlevioSensorInMicrophoneQ()).to(orchestratorConfiguration.sensorDataExchange())
-                .with("com.lorlevio.sensor.in.microphone");
+        return bindToSensorDataExchange(comLorlevioSensorInMicrophoneQ());
     }
 
     /**
@@ -215,8 +218,7 @@
     @Bean
     public Binding comLorlevioSensorInBleScannerQB()
     {
-        return BindingBuilder.bind(comLorlevioSensorInBleScannerQ()).to(orchestratorConfiguration.sensorDataExchange())
-                .with("com.lorlevio.sensor.in.blescanner");
+        return bindToSensorDataExchange(comLorlevioSensorInBleScannerQ());
     }
 
     @Bean
@@ -228,8 +230,7 @@
     @Bean
     public Binding comLorlevioSensorInCodeUpdaterAppQB()
     {
-        return BindingBuilder.bind(comLorlevioSensorInCodeUpdaterAppQ()).to(orchestratorConfiguration.sensorDataExchange())
-                .with("com.lorlevio.sensor.in.code.updater.app");
+        return bindToSensorDataExchange(comLorlevioSensorInCodeUpdaterAppQ());
     }
 
     @Bean
@@ -241,8 +242,7 @@
     @Bean
     public Binding comLorlevioSensorFromServerInQB()
     {
-        return BindingBuilder.bind(comLorlevioSensorFromServerInQ()).to(orchestratorConfiguration.sensorDataExchange())
-                .with("com.lorlevio.sensor.in.fromserver");
+        return bindToSensorDataExchange(comLorlevioSensorFromServerInQ());
     }
 
     @Bean
@@ -254,8 +254,7 @@
     @Bean
     public Binding comLorlevioSensorInSpeakerQB()
     {
-        return BindingBuilder.bind(comLorlevioSensorInSpeakerQ()).to(orchestratorConfiguration.sensorDataExchange())
-                .with("com.lorlevio.sensor.in.speaker");
+        return bindToSensorDataExchange(comLorlevioSensorInSpeakerQ());
     }
 
     @Bean
@@ -268,9 +267,8 @@
     public Binding comLorlevioSensorOutGpsDataQB()
     {
         // Unlike the other out-queues, gpsdata is bound to the sensor data exchange, so publishing
-        // there with this key reaches it.
-        return BindingBuilder.bind(comLorlevioSensorOutGpsDataQ()).to(orchestratorConfiguration.sensorDataExchange())
-                .with("com.lorlevio.sensor.out.gpsdata");
+        // there with its queue name as the key reaches it.
+        return bindToSensorDataExchange(comLorlevioSensorOutGpsDataQ());
     }
 
     @Bean
@@ -290,8 +288,7 @@
     @Bean
     public Binding comLorlevioSensorMCInQB()
     {
-        return BindingBuilder.bind(comLorlevioSensorMCInQ()).to(orchestratorConfiguration.sensorDataExchange())
-                .with("com.lorlevio.sensor.mc.in");
+        return bindToSensorDataExchange(comLorlevioSensorMCInQ());
     }
 
     @Bean
